The referral tests recreate the screen only while the programme's explanation page is showing. Nothing checks that the page with the customer's own code, or the list of earned promo codes, comes back after a rotation or process death. A customer who turns the phone while reading their code could lose the page and no test would notice. Please cover both of those pages, and check that the restored code page still responds to taps. The existing checks must all stay, and opening the programme and recreating the screen should not be spelled out again for each case.

The recreation test taps `learn_more_button`, waits for `FIRST_PAGE`, saves the activity's state into a `Bundle` and builds a second activity from it. That is the only moment at which a recreation happens there, so it proves only that the explanation page survives. The test's name speaks of the programme's pages in the plural, but the page with the customer's code is just a stop on the way, and the promo code list is never opened in that test.

These pages probably hold different data and may restore differently. The explanation text looks fixed, whereas the code and the promo codes belong to the customer and probably have to be fetched or restored for the new activity. A page that depends on an argument missing from the saved state could work on first opening and come back empty. I therefore want recreation checked on the pages with customer data as well.

Suppose the code page loses its content when the activity is made again. Under the present lines the first test sees `SARA10` on the original activity and passes, and the recreation test only looks for `FIRST_PAGE` on the new one, so it passes too. With the new case, the screen is recreated while the code page is showing and `SARA10` is asserted on the new activity, so the same defect fails. Likewise, a promo code list that does not return fails on the missing `RF-7731`, which nothing checks after a recreation today.

Both existing tests start with the same steps: open the home, find the `DialogFragment`, tap `refer_button` and wait for a view. Only the awaited id differs, `share_other_button` in one and `learn_more_button` in the other. A third copy would be awkward, so I move these steps into `openReferral`, which takes the id to wait for. Keeping the id as a parameter means each existing test still waits for exactly the view it waits for now. The account and the offer text passed to `ClubRun.open` stay the same.

The recreation steps go into `recreated`, together with the comment that explains what they stand for. I keep the approach of saving the state and building a new activity with `setup(state)`, instead of calling `recreate()` on the old one. The separate activity starts from nothing but its intent and the bundle, which is closer to process death than reusing the old object. Because `home` is a `FragmentActivity`, the helper can return that type without a cast, and its result can be passed to it again.

I considered extending the existing recreation test, but it has already navigated to the explanation page, so it would have to go back first, and these lines do not establish how back navigation behaves. A separate case also gives a clearer failure. In the new case I recreate on the code page, tap `promo_codes_button` on the new activity, wait for the list and recreate once more. The tap shows that the restored page is usable and not merely drawn, and the second recreation starts from an activity that was itself restored, which can reveal state that survives only one round.

Loading is probably asynchronous, so each check after a recreation first runs `JobRun.runUntil` on the new activity and asserts afterwards, as the present test does. I keep the explicit assertion because its message contains the texts on the screen, which makes a failure readable. It matters that the waits and checks use the new activity each time: the old one still holds its views and could satisfy the condition even when nothing was restored.

The tests should pin down that `SARA10` is present after the first recreation and `RF-7731` after the second. I do not check the number of backend requests, because whether a restored page fetches again is an implementation choice. No production code changes with this. It is still to be checked, by running the new case, that both pages restore correctly today; if one does not, the failure is a real defect to mend there and no reason to relax the assertion.

@@ -31,10 +31,7 @@
 
     @Test
     fun refersAFriendAndListsThePromoCodes() {
-        val home = ClubRun.open("sara@example.com", 0) { it.contains("Get 10% off, up to AED 50") } as FragmentActivity
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        sheet.requireDialog().findViewById<View>(R.id.refer_button).performClick()
-        JobRun.runUntil(home) { it.findViewById<View>(R.id.share_other_button) != null }
+        val home = openReferral(R.id.share_other_button)
         assertTrue(JobRun.texts(home).contains("SARA10"))
         // a second tap while the copied note shows still copies the code itself
         home.findViewById<View>(R.id.copy_code_button).performClick()
@@ -54,19 +51,42 @@
 
     @Test
     fun theProgrammesPagesComeBackWhenTheScreenIsRecreated() {
+        val home = openReferral(R.id.learn_more_button)
+        home.findViewById<View>(R.id.learn_more_button).performClick()
+        JobRun.runUntil(home) { JobRun.texts(it).contains(FIRST_PAGE) }
+        assertTrue(JobRun.texts(home).toString(), JobRun.texts(home).contains(FIRST_PAGE))
+        val again = recreated(home)
+        JobRun.runUntil(again) { JobRun.texts(it).contains(FIRST_PAGE) }
+        assertTrue(JobRun.texts(again).toString(), JobRun.texts(again).contains(FIRST_PAGE))
+    }
+
+    @Test
+    fun theCodeAndThePromoCodesComeBackWhenTheScreenIsRecreated() {
+        val again = recreated(openReferral(R.id.share_other_button))
+        JobRun.runUntil(again) { JobRun.texts(it).contains("SARA10") }
+        assertTrue(JobRun.texts(again).toString(), JobRun.texts(again).contains("SARA10"))
+        // the page that came back still answers taps, and the list it opens comes back as well
+        again.findViewById<View>(R.id.promo_codes_button).performClick()
+        JobRun.runUntil(again) { JobRun.texts(it).contains("RF-7731") }
+        val last = recreated(again)
+        JobRun.runUntil(last) { JobRun.texts(it).contains("RF-7731") }
+        assertTrue(JobRun.texts(last).toString(), JobRun.texts(last).contains("RF-7731"))
+    }
+
+    /** Opens the home, taps refer in the sheet it offers and waits for the view with the id [awaited]. */
+    private fun openReferral(awaited: Int): FragmentActivity {
         val home = ClubRun.open("sara@example.com", 0) { it.contains("Get 10% off, up to AED 50") } as FragmentActivity
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
         sheet.requireDialog().findViewById<View>(R.id.refer_button).performClick()
-        JobRun.runUntil(home) { it.findViewById<View>(R.id.learn_more_button) != null }
-        home.findViewById<View>(R.id.learn_more_button).performClick()
-        JobRun.runUntil(home) { JobRun.texts(it).contains(FIRST_PAGE) }
-        assertTrue(JobRun.texts(home).toString(), JobRun.texts(home).contains(FIRST_PAGE))
-        // as after a rotation or the process's death: the screen is made again from its saved state
+        JobRun.runUntil(home) { it.findViewById<View>(awaited) != null }
+        return home
+    }
+
+    /** As after a rotation or the process's death: the screen is made again from its saved state. */
+    private fun recreated(screen: FragmentActivity): FragmentActivity {
         val state = Bundle()
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state)
-        val again = Robolectric.buildActivity(home.javaClass, home.intent).setup(state).get()
-        JobRun.runUntil(again) { JobRun.texts(it).contains(FIRST_PAGE) }
-        assertTrue(JobRun.texts(again).toString(), JobRun.texts(again).contains(FIRST_PAGE))
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state)
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get()
     }
 
     private companion object {
